Every block entry in the block register wraps its constructor in a hand-written lambda that does nothing but call that constructor with no arguments. The pattern appears twenty-two times. It makes the lines longer and hides the only two facts each line carries: the registry name and the block class. I want the register written in the shortest form that still defers construction until the registry event. The ids, the order of registration and what every handle returns must not change, because saved worlds, the item register and the fluid rely on them.

The class declares one deferred register for the fabric_blocks namespace. It then creates twenty-two RegistryObject<Block> fields through REGISTRY.register(name, supplier). In every case the supplier is written as a lambda of the form () -> new SomeBlock(). The lambda takes no parameters, captures nothing and calls a no-argument constructor. That is exactly what a constructor reference expresses. Each entry therefore repeats the same "() -> new" wrapper and the same empty parameter list, and only the class name changes. The repetition makes the long lines harder to scan, and it invites someone to copy a line and forget to change the class inside the lambda body.

I am replacing every lambda with a constructor reference: IndustralGravelBlock::new, CementeBlock::new, ParticalAcceleratorBlock::new and so on. The register method takes a Supplier<? extends I>, and the target type RegistryObject<Block> fixes I as Block. A reference to a no-argument constructor of a Block subclass is therefore a valid Supplier<? extends Block>. Since each class is already built with new SomeBlock(), a no-argument constructor exists for all twenty-two of them. If a class also has other constructors, the Supplier target still picks the no-argument one.

I also considered adding a small private helper that takes a name and a supplier and calls REGISTRY.register. That would remove the repeated "REGISTRY.register(" prefix. But it would add a method that only forwards its arguments, and each line would still need the supplier. The constructor reference removes the real boilerplate and keeps the call that readers of Forge code expect. I also rejected a table or loop that builds the handles, because other classes reach the fields by name, for example FabricBlocksModBlocks.CEMENTE and FabricBlocksModBlocks.INDUSTRAL_STONE. Those fields must stay as individual static finals with unchanged names and types.

Behaviour stays the same in every way a caller can observe. Take the first entry. Today, "industral_gravel" is registered with a lambda that, when the registry event fires, returns a fresh IndustralGravelBlock. The handle's id is fabric_blocks:industral_gravel. With IndustralGravelBlock::new, the supplier is recorded at the same point in static initialisation, under the same name. When it is invoked it returns a fresh IndustralGravelBlock, and the id is still fabric_blocks:industral_gravel. The same holds for "cemente". The fluid casts FabricBlocksModBlocks.CEMENTE.get() to LiquidBlock. That cast sees the same CementeBlock instance it sees now, because the supplier still constructs a CementeBlock and nothing else.

One subtle difference is linkage. A constructor reference resolves the block class when the reference is created, while a lambda defers even that until its body runs. The class may therefore be loaded a little earlier. Its static initialisation and the constructor still do not run until the supplier is called, during the registry event. Constructor references are the usual idiom for deferred registers, so I expect no issue. It is still worth checking that none of the block classes do anything unusual while being loaded.

Order is preserved because the fields and their register calls keep their positions. The supplier recording order, which one of the comments describes, stays the same. The existing comments stay accurate. The class header says each field pairs a registry name with a supplier that builds a new block, and a constructor reference is such a supplier. The note about get() failing during class loading is unaffected, since no entry calls get().

The work falls into the four runs of register calls that the existing comments already separate. These are the first eight plain blocks, the eleven industreal wood and sapling entries, the cemente and beton pair, and the particle accelerator entry. Every line in each run becomes the method-reference form. No import changes, since every block class is already imported, and DeferredRegister and RegistryObject are used as before.

A test should check, after mod setup, that each handle reports the same fabric_blocks id as now. It should also check that get() returns an instance of the expected class: CEMENTE as a LiquidBlock, and INDUSTRAL_STONE usable as an item stack icon, as the tab does. A plain compile run already proves that every block class has an accessible no-argument constructor.

@@ -47,39 +47,39 @@
 	 * /; registering the same name twice throws. The handle knows its id at once, but get() only
 	 * succeeds after the registry has been filled.
 	 */
-	public static final RegistryObject<Block> INDUSTRAL_GRAVEL = REGISTRY.register("industral_gravel", () -> new IndustralGravelBlock());
-	public static final RegistryObject<Block> INDUSTRAL_STONE = REGISTRY.register("industral_stone", () -> new IndustralStoneBlock());
-	public static final RegistryObject<Block> INDUSTRAL_PLATES = REGISTRY.register("industral_plates", () -> new IndustralPlatesBlock());
-	public static final RegistryObject<Block> FABRIC_REPLACE_SCAFFOLDING = REGISTRY.register("fabric_replace_scaffolding", () -> new FabricReplaceScaffoldingBlock());
-	public static final RegistryObject<Block> FABRICS_LANTERN = REGISTRY.register("fabrics_lantern", () -> new FabricsLanternBlock());
-	public static final RegistryObject<Block> FABRIC_DIRT = REGISTRY.register("fabric_dirt", () -> new FabricDirtBlock());
-	public static final RegistryObject<Block> FABRIC_ICE = REGISTRY.register("fabric_ice", () -> new FabricIceBlock());
-	public static final RegistryObject<Block> FABRIC_PLATFORM = REGISTRY.register("fabric_platform", () -> new FabricPlatformBlock());
+	public static final RegistryObject<Block> INDUSTRAL_GRAVEL = REGISTRY.register("industral_gravel", IndustralGravelBlock::new);
+	public static final RegistryObject<Block> INDUSTRAL_STONE = REGISTRY.register("industral_stone", IndustralStoneBlock::new);
+	public static final RegistryObject<Block> INDUSTRAL_PLATES = REGISTRY.register("industral_plates", IndustralPlatesBlock::new);
+	public static final RegistryObject<Block> FABRIC_REPLACE_SCAFFOLDING = REGISTRY.register("fabric_replace_scaffolding", FabricReplaceScaffoldingBlock::new);
+	public static final RegistryObject<Block> FABRICS_LANTERN = REGISTRY.register("fabrics_lantern", FabricsLanternBlock::new);
+	public static final RegistryObject<Block> FABRIC_DIRT = REGISTRY.register("fabric_dirt", FabricDirtBlock::new);
+	public static final RegistryObject<Block> FABRIC_ICE = REGISTRY.register("fabric_ice", FabricIceBlock::new);
+	public static final RegistryObject<Block> FABRIC_PLATFORM = REGISTRY.register("fabric_platform", FabricPlatformBlock::new);
 	/**
 	 * Saved worlds and item stacks store these id strings, not the field names, so renaming an
 	 * entry breaks the link to anything already saved under the old id.
 	 */
-	public static final RegistryObject<Block> INDUSTREAL_WOOD_WOOD = REGISTRY.register("industreal_wood_wood", () -> new IndustrealWoodWoodBlock());
-	public static final RegistryObject<Block> INDUSTREAL_WOOD_LOG = REGISTRY.register("industreal_wood_log", () -> new IndustrealWoodLogBlock());
-	public static final RegistryObject<Block> INDUSTREAL_WOOD_PLANKS = REGISTRY.register("industreal_wood_planks", () -> new IndustrealWoodPlanksBlock());
-	public static final RegistryObject<Block> INDUSTREAL_WOOD_LEAVES = REGISTRY.register("industreal_wood_leaves", () -> new IndustrealWoodLeavesBlock());
-	public static final RegistryObject<Block> INDUSTREAL_WOOD_STAIRS = REGISTRY.register("industreal_wood_stairs", () -> new IndustrealWoodStairsBlock());
-	public static final RegistryObject<Block> INDUSTREAL_WOOD_SLAB = REGISTRY.register("industreal_wood_slab", () -> new IndustrealWoodSlabBlock());
-	public static final RegistryObject<Block> INDUSTREAL_WOOD_FENCE = REGISTRY.register("industreal_wood_fence", () -> new IndustrealWoodFenceBlock());
-	public static final RegistryObject<Block> INDUSTREAL_WOOD_FENCE_GATE = REGISTRY.register("industreal_wood_fence_gate", () -> new IndustrealWoodFenceGateBlock());
-	public static final RegistryObject<Block> INDUSTREAL_WOOD_PRESSURE_PLATE = REGISTRY.register("industreal_wood_pressure_plate", () -> new IndustrealWoodPressurePlateBlock());
-	public static final RegistryObject<Block> INDUSTREAL_WOOD_BUTTON = REGISTRY.register("industreal_wood_button", () -> new IndustrealWoodButtonBlock());
-	public static final RegistryObject<Block> INDUSTREAL_SAPLING = REGISTRY.register("industreal_sapling", () -> new IndustrealSaplingBlock());
+	public static final RegistryObject<Block> INDUSTREAL_WOOD_WOOD = REGISTRY.register("industreal_wood_wood", IndustrealWoodWoodBlock::new);
+	public static final RegistryObject<Block> INDUSTREAL_WOOD_LOG = REGISTRY.register("industreal_wood_log", IndustrealWoodLogBlock::new);
+	public static final RegistryObject<Block> INDUSTREAL_WOOD_PLANKS = REGISTRY.register("industreal_wood_planks", IndustrealWoodPlanksBlock::new);
+	public static final RegistryObject<Block> INDUSTREAL_WOOD_LEAVES = REGISTRY.register("industreal_wood_leaves", IndustrealWoodLeavesBlock::new);
+	public static final RegistryObject<Block> INDUSTREAL_WOOD_STAIRS = REGISTRY.register("industreal_wood_stairs", IndustrealWoodStairsBlock::new);
+	public static final RegistryObject<Block> INDUSTREAL_WOOD_SLAB = REGISTRY.register("industreal_wood_slab", IndustrealWoodSlabBlock::new);
+	public static final RegistryObject<Block> INDUSTREAL_WOOD_FENCE = REGISTRY.register("industreal_wood_fence", IndustrealWoodFenceBlock::new);
+	public static final RegistryObject<Block> INDUSTREAL_WOOD_FENCE_GATE = REGISTRY.register("industreal_wood_fence_gate", IndustrealWoodFenceGateBlock::new);
+	public static final RegistryObject<Block> INDUSTREAL_WOOD_PRESSURE_PLATE = REGISTRY.register("industreal_wood_pressure_plate", IndustrealWoodPressurePlateBlock::new);
+	public static final RegistryObject<Block> INDUSTREAL_WOOD_BUTTON = REGISTRY.register("industreal_wood_button", IndustrealWoodButtonBlock::new);
+	public static final RegistryObject<Block> INDUSTREAL_SAPLING = REGISTRY.register("industreal_sapling", IndustrealSaplingBlock::new);
 	/**
 	 * The fluid and fluid type registers also use the name cemente. This is allowed because each
 	 * registry keeps its own names, so the block, the source fluid and the fluid type stay three
 	 * separate ids.
 	 */
-	public static final RegistryObject<Block> CEMENTE = REGISTRY.register("cemente", () -> new CementeBlock());
-	public static final RegistryObject<Block> BETON = REGISTRY.register("beton", () -> new BetonBlock());
+	public static final RegistryObject<Block> CEMENTE = REGISTRY.register("cemente", CementeBlock::new);
+	public static final RegistryObject<Block> BETON = REGISTRY.register("beton", BetonBlock::new);
 	/**
 	 * Field order only sets the order in which suppliers are recorded; reading any handle's get()
 	 * during class loading would fail because the registry event has not fired yet.
 	 */
-	public static final RegistryObject<Block> PARTICAL_ACCELERATOR = REGISTRY.register("partical_accelerator", () -> new ParticalAcceleratorBlock());
+	public static final RegistryObject<Block> PARTICAL_ACCELERATOR = REGISTRY.register("partical_accelerator", ParticalAcceleratorBlock::new);
 }
